The course details screen forgets its header title when Android rebuilds it, for example after a configuration change or when it is brought back after being killed in the background. A header that already showed the course's own title drops back to "教练课程详情" and stays there until the fragment reports a title again. The rebuilt screen should open with the last title the header displayed, so the user keeps seeing which course they are on. A first launch should still start with the default text, and an empty title from the fragment should still bring that default back.

The header title on this screen has two writers. When the activity is created, changeClassPlanIndexFragment puts the fixed text "教练课程详情" into the title view and then switches in a fresh fragment. Later the fragment calls requestUpdateTitleInfo, which replaces the text with whatever it is given, or with the same default when ViewHolder.isEmpty reports the title empty. Neither writer records what was written: titleValue is a local variable, and the only lasting copy of the text is in the view.

That is the cause of the problem. When Android destroys the activity and builds a new instance, onCreate runs again with a non-null savedInstanceState, but the present lines only pass that bundle to super.onCreate and never read it. The creation path then writes the default unconditionally, so the rebuilt screen behaves as though no title had ever arrived. The real one returns only once the new fragment calls back, which probably waits on its loading work. If that work fails, the generic text may well stay.

Take a fragment that has reported "Yoga Basics". Under the present lines the header reads "Yoga Basics", the device rotates, and the new instance opens with "教练课程详情". Under the new lines the reported text is held in mTitleInfo, written to the outgoing state, read back in onCreate and shown by changeClassPlanIndexFragment, so the header opens with "Yoga Basics". When the new fragment reports its title again, that report simply overwrites the restored one, and the usual result is that nothing visibly changes.

Now take an empty string. Today requestUpdateTitleInfo turns it into the default and shows that. With the change the same conversion happens first and the converted text is what gets remembered, so a rebuild after an empty report also opens with "教练课程详情". I want that case to behave exactly as it does now, including when a real title came earlier: the empty report must win over "Yoga Basics" in what is saved, since it is the last thing the header displayed.

I keep the displayed text in the field, not the raw argument. Storing the raw value would mean deciding again on restore whether it counts as empty, and a first launch would have to push a null through ViewHolder.isEmpty from a path that does not call it today. With the field starting at the default, the first launch needs no special case: there is no saved state, the field is untouched, and the header shows the same text as before. The read from the bundle also falls back to the default if the key is absent.

The restore belongs in onCreate, after super.onCreate and before changeClassPlanIndexFragment. Doing it in onRestoreInstanceState is the obvious alternative, but that callback comes after the activity has started, so the default would be written first and corrected afterwards. It could also overwrite a newer title if the fragment managed to report one while starting. Reading the bundle early keeps the order simple: old title first, any later report on top.

I also consider letting the title view save its own text. That depends on how the header view is built and whether its inner views have ids that survive a rebuild, and the creation path would still write the default over it at first. Passing a title through the Intent does not help either. The existing launch calls supply a course id and sometimes a source such as "history", never a title, and the title only becomes known after the fragment has done its work. Those calls keep working exactly as they are.

Another thought is to keep the restored fragment instead of creating a new one on every rebuild. That would touch switchFragment and the way the base activity manages its content, which would have to be checked first, and the activity would still need its own memory of the title because its header is rebuilt as well. I leave the fragment handling alone: newInstance(mCourseID) is still called each time, and the fragment still has the last word on the title.

The default text now has three uses: the starting value, the fallback on restore and the replacement for an empty report. If those ever drifted apart, the header would show different generic titles depending on the route taken, so one constant holds the text. The key for the saved state gets its own constant, separate from the Intent keys, because the launchers have no part in it. I make the onSaveInstanceState override public, which stays legal whatever visibility the base class gives it. The comments that call the creation title fixed have to be corrected too.

A test should pin down three things. A launch without saved state shows "教练课程详情". After requestUpdateTitleInfo("Yoga Basics") and a recreation, the header reads "Yoga Basics" before any new report arrives. After "Yoga Basics" followed by an empty title and a recreation, it reads the default. A further useful check is that a different title reported after the recreation replaces the restored one, so the saved text never masks fresh data.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one coach course and hosts the fragment that loads it. Two launchers put a
  * course id and, optionally, a source label into the Intent, and init copies both into fields.
- * onCreate makes the header's left view close the screen, sets a fixed default title and creates
- * the fragment with newInstance(mCourseID). Through the UISource interface the fragment can read
- * the source label back and push a new header title. An empty title from the fragment restores the
- * default text.
+ * onCreate makes the header's left view close the screen, shows the header title and creates the
+ * fragment with newInstance(mCourseID). The title is the default text on a first launch and the
+ * last displayed title when the activity is recreated from saved state. Through the UISource
+ * interface the fragment can read the source label back and push a new header title. An empty
+ * title from the fragment restores the default text.
  */
 package com.example.module_fitforce.core.function.course.module.details.module.plan;
 
@@ -37,11 +38,27 @@
     private static final String INTENT_KEY_COURSEID = "intent_key_courseId";
     private static final String INTENT_KEY_SOURCE = "intent_key_source";
 
+    /**
+     * Key of the displayed header title in the saved instance state. It is never part of the
+     * Intent.
+     */
+    private static final String STATE_KEY_TITLE_INFO = "state_key_title_info";
+
+    /**
+     * Shown until the fragment reports a title, and again when it reports an empty one.
+     */
+    private static final String DEFAULT_TITLE_INFO = "教练课程详情";
+
     @BindView(R2.id.headView)
     HeadView mHeadView;
 
     private String mCourseID;
     private String mSource;
+
+    /**
+     * The title the header currently displays, with an empty one already replaced by the default.
+     */
+    private String mTitleInfo = DEFAULT_TITLE_INFO;
 
     /**
      * This overload sets no source, so getSourceLabel later returns null.
@@ -80,15 +97,27 @@
         super.onCreate(savedInstanceState);
         mHeadView.getTvLeft().setOnClickListener(this);
 
+        // Must happen before changeClassPlanIndexFragment, which displays the title.
+        if (savedInstanceState != null) {
+            mTitleInfo = savedInstanceState.getString(STATE_KEY_TITLE_INFO, DEFAULT_TITLE_INFO);
+        }
+
         // An Intent without an "index" extra yields 0.
         int index = getIntent().getIntExtra(
                 "index", 0);
         changeClassPlanIndexFragment(index);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated activity shows this title until its fragment reports one again.
+        outState.putString(STATE_KEY_TITLE_INFO, mTitleInfo);
+    }
+
     private void changeClassPlanIndexFragment(int index) {
-        // A fixed title is shown until the fragment calls requestUpdateTitleInfo.
-        ViewHolder.initSetText(mHeadView.getTvTitle(), "教练课程详情");
+        // The default or restored title is shown until the fragment calls requestUpdateTitleInfo.
+        ViewHolder.initSetText(mHeadView.getTvTitle(), mTitleInfo);
         // The course id goes to the fragment as is, including a null one.
         CoachClassPlanCoachCourseFragment fragment = CoachClassPlanCoachCourseFragment.newInstance(mCourseID);
         switchFragment(fragment);
@@ -138,7 +167,8 @@
     public void requestUpdateTitleInfo(String title) {
         // When ViewHolder.isEmpty reports the title empty, the default text is kept, so the header
         // is not blanked; any other title, for example "Yoga Basics", replaces it verbatim.
-        String titleValue = ViewHolder.isEmpty(title) ? "教练课程详情" : title;
-        ViewHolder.initSetText(mHeadView.getTvTitle(), titleValue);
+        // The result is remembered so that onSaveInstanceState can carry it over a recreation.
+        mTitleInfo = ViewHolder.isEmpty(title) ? DEFAULT_TITLE_INFO : title;
+        ViewHolder.initSetText(mHeadView.getTvTitle(), mTitleInfo);
     }
 }
